Closing an operation record is clumsy and easy to get wrong. The record keeps its start time, but finishing it means the caller has to format the end time, work out the elapsed seconds on its own and then set the end time and duration separately. Nothing checks that the two values agree or that the end comes after the start. The start time, end time and duration also cannot be read back. Finishing a record should be one step that stores the end time and a matching duration in whole seconds, and refuses end times it cannot use.

Today the bean can only be finished from outside. It exposes setEndTime and setDuration as two independent setters, and the class comment says these setters are how a saved record gets finished later. Apart from getHisId there are no readers, so code holding a record cannot ask it for its startTime, endTime or duration. The activity that finishes records formats an end date itself, computes a duration itself and calls both setters. Nothing ties the duration to the gap between startTime and endTime.

The values have a clear shape. A record built in a test uses "2025-03-01 10:00:00" as the start, "2025-03-01 10:00:15" as the end and "15" as the duration. That makes the duration the elapsed time in whole seconds, written as a decimal string, with both times in the pattern yyyy-MM-dd HH:mm:ss. The record already holds startTime, so it has everything it needs to work out its own duration once it is given an end.

I want one operation that takes an end time, checks that it can be used, and then writes both endTime and duration together, or writes neither. It reports success as a boolean rather than throwing. The existing setters have no error handling, and a record that cannot be closed cleanly is something the caller should be able to test and skip. An exception would be an unexpected result in code that so far only assigns strings. The activity already has an end Date in hand, so I also accept a Date. It is formatted with the same pattern and passed through the string path, so there is a single place where the times are parsed and compared.

I considered putting the arithmetic into setEndTime, so that every call would also recompute duration. The callers would then get results they do not get today. The activity sets the duration explicitly right after the end time, possibly with its own notion of duration, and the test passes a duration through the constructor. Changing what a plain setter does would quietly overwrite values those callers choose. So the setters and the full constructor stay exactly as they are, and the new step is opt-in.

The pattern lives in a private static final String. The bean is both a LitePal model and the body sent to the history upload endpoint. LitePal maps instance fields to columns and, I believe, skips static ones. Gson-style serialisation also leaves static fields out by default. So a static constant should not add a column or a JSON key. This still has to be kept in mind if the model mapping is ever changed. The getters are plain methods and add nothing to either stored form. The table columns, their defaults and the unique constraint on hisId stay untouched.

SimpleDateFormat is not thread-safe, so I create a fresh instance per call rather than sharing one. Each instance is built with Locale.US so that digits and separators do not depend on the device locale. I also set it to non-lenient, so an impossible date such as month 13 fails to parse instead of rolling over into the next year. Both times are parsed in the device's default time zone. They come from the same device in the same format, so the difference is what matters. The one wrinkle is a daylight-saving change inside an operation, which would shift the result by an hour. That matches what a naive local-time subtraction would give anyway.

For edge cases, a null or empty startTime makes the step fail. This covers a record made with the no-argument constructor, where startTime is still null. A null or empty end time fails too, and so does a null Date. An end earlier than the start gives a negative difference and is refused, which leaves the record as it was. An end equal to the start is allowed and gives "0". The difference in milliseconds is divided by 1000 with integer division. Both times only carry seconds, so no fraction is lost. A Date with milliseconds is truncated to the second when it is formatted first.

Take a record whose startTime is "2025-03-01 10:00:00" and finish it at "2025-03-01 10:00:15". Today the caller must arrive at "15" on its own and call both setters. If it passes, say, milliseconds or a stale value, the record stores it without complaint. With the new step both parse, the difference is 15000 ms, duration becomes "15", endTime becomes "2025-03-01 10:00:15" and the call returns true. That is exactly the pair the test record carries.

Now finish the same record at "2025-03-01 09:59:59". Today nothing stops setEndTime from storing an end before the start. The new step sees a difference of -1000 ms and returns false. endTime and duration keep whatever the constructor gave them. Passing "2025-03-01" alone also fails, because the parse throws a ParseException, and the record is again left alone.

The getters for startTime, endTime and duration simply return the fields. They let callers inspect a record before deciding to finish it, and let a test assert on the result without going through toString. toString already prints every field and stays as it is. The class comment currently says the setters are the way a record gets finished. I extend it to say that there is now a step that stores the end time and a matching duration, and that the three times can be read back, so the comment does not describe only the manual path.

New imports are needed for ParseException, SimpleDateFormat, Date and Locale. They go in their own group after the LitePal imports, keeping the existing grouping with blank lines between sources. No call into DeviceUtil or AppApplication is added, so building a record and computing its duration stay separate. The finishing step itself works on any instance, including one loaded back from the table.

A test should pin down the 15-second case, including the returned true and both stored values. It should cover the equal-times case giving "0", and the reversed case returning false with endTime and duration unchanged. It should also check a malformed end string, a record with no startTime, and the Date overload with a Date that carries milliseconds, to confirm the truncation. The existing constructor-based assertion must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stores one operation record in a LitePal table: its id, timing, location, product, device and
  * screen details. The full constructor fills every field. agentType is fixed to "android", and
  * phoneModel is read from the device when the object is built. The setters for hisId, endTime and
- * duration let a saved record be finished or re-keyed later.
+ * duration let a saved record be finished or re-keyed later. finish stores an end time together
+ * with the matching duration in whole seconds, derived from startTime, and the start time, end time
+ * and duration can be read back.
  */
 package com.norbelix.xlife.db;
 
@@ -12,7 +14,17 @@
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ConnectActionBean extends LitePalSupport {
+    /**
+     * Pattern of startTime and endTime. Static, so it is not mapped to a column.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * The column is unique, so the table rejects a second row with the same hisId.
      */
@@ -82,12 +94,70 @@
         this.hisId = hisId;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Stores endTime and sets duration to the whole seconds since startTime. Returns false and
+     * leaves the record unchanged if either time cannot be parsed or the end lies before the start.
+     */
+    public boolean finish(String endTime) {
+        Long seconds = secondsBetween(startTime, endTime);
+        if (seconds == null) {
+            return false;
+        }
+        this.endTime = endTime;
+        this.duration = String.valueOf(seconds);
+        return true;
+    }
+
+    /**
+     * Same as finish(String), with the end date formatted in the pattern of startTime.
+     */
+    public boolean finish(Date endDate) {
+        if (endDate == null) {
+            return false;
+        }
+        return finish(newTimeFormat().format(endDate));
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Long secondsBetween(String start, String end) {
+        if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = newTimeFormat();
+            long millis = format.parse(end).getTime() - format.parse(start).getTime();
+            if (millis < 0) {
+                return null;
+            }
+            return millis / 1000;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
